When changing a message's status fails, the caller is told only `false`. The error code and text that arrive with the failure go to the log and nowhere else, so a caller cannot tell a failure worth retrying from a permanent one, or show a useful reason. Let callers who want it receive the code and text of a failed status change. Callers who do not ask must keep getting exactly the single `false` they get today.

`onFailure` receives an int code and a String, builds the warning for `IMLog.warn` from them, and then calls `this.val$callback.onSuccess(false)`. After that the two values are gone. The class comment says the wrapped callback's `onFailure` is never called and that callers must read the boolean, so the boolean is the whole contract. It answers whether the status changed, but not why it didn't. The cause is simply that the only channel back to the caller carries one bit.

The obvious alternative is to forward to `this.val$callback.onFailure(i, str)`, since `val$callback` is an `IMCallback` and has that method. I don't want that. Callers written against the documented behaviour probably do their failure handling under `false` in `onSuccess` and may leave `onFailure` empty, so switching would silently lose their failure branch, and calling both could make some handle the failure twice. Passing a richer object to `onSuccess` is worse, because a caller that treats the argument as a Boolean would break on the cast.

So I make the detail something a callback opts into by its type. A nested interface, `FailureDetailCallback`, extends `IMCallback` and adds `onModifyFailed(int code, String message)`. `onFailure` checks whether the wrapped callback is one of these, hands it the code and text, and then reports `false` as before. Sending the detail first means the caller already knows the reason when the closing `false` arrives, and `onSuccess` remains the one place where every caller learns that the operation is over.

Take a failure with code 408 and text "timeout". Under the present lines the log reads "MessageProcessor::modifyMessageStatus, code = 408,message = timeout" and the callback sees only `onSuccess(false)`. With the new lines a plain `IMCallback` sees exactly that same single call, while a `FailureDetailCallback` sees `onModifyFailed(408, "timeout")` followed by `onSuccess(false)`. The log line is the same in both cases.

A few edges matter. The text is passed on as it arrives, so it may be null, and the interface comment has to say so. If `onModifyFailed` throws, the closing `false` is not delivered; I leave that to the implementer rather than swallow an exception here. The opt-in also works only if the object in `val$callback` is the caller's own. `MessageProcessor` probably passes it straight through, but that still has to be checked, because a wrapper in between would hide the extra type. `MsgSeqIdController` takes a `MessageProcessor` in its constructor, and nothing about that type changes.

Two comments need to follow the behaviour: the class comment should mention the opt-in, and the remark that the code and text go only to the log stops being true. A test should pin down that a plain callback gets one `onSuccess(false)` and no `onFailure`, that an opted-in callback gets the exact code and text before its `false`, that a null text comes through as null, and that a successful change never triggers `onModifyFailed`.

@@ -3,7 +3,8 @@
  * message to MessageProcessor.onMessageModified and then reports true to the wrapped callback. On
  * failure it logs the code and text and reports false, also through onSuccess. So the wrapped
  * callback's onFailure is never called from this class, and callers must read the boolean to tell
- * the outcomes apart.
+ * the outcomes apart. A callback that implements FailureDetailCallback is also given the code and
+ * text of a failure, just before that false.
  */
 package com.sankuai.xm.im.message;
 
@@ -14,6 +15,21 @@
 import com.sankuai.xm.im.util.IMLog;
 
 public final class MessageProcessor$10 implements IMCallback {
+    /**
+     * Callback for callers that need to know why a status change failed. The outcome itself is
+     * still reported through onSuccess(true) or onSuccess(false), as for any other callback.
+     */
+    public interface FailureDetailCallback extends IMCallback {
+        /**
+         * Called once per failed status change, before onSuccess(false). It is never called when
+         * the change succeeds.
+         *
+         * @param code error code, as received from the failed operation
+         * @param message error text, as received from the failed operation; may be null
+         */
+        void onModifyFailed(int code, String message);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     public final IMCallback val$callback;
     public final MessageProcessor this$0;
@@ -45,7 +61,11 @@
             return;
         }
         IMLog.warn("MessageProcessor::modifyMessageStatus, code = " + i + ",message = " + str);
-        // The error code and text go only to the log; the caller sees just false.
+        // Only a callback that asked for the code and text gets them. The closing false goes to
+        // every callback, so a caller that reads just the boolean notices no difference.
+        if (this.val$callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) this.val$callback).onModifyFailed(i, str);
+        }
         this.val$callback.onSuccess(false);
     }
 }
